The chart macro helper only ever collects modules whose event is beforeRenderer or afterRenderer. That pair is written into each of the four loaders separately. A chart feature that needs macros bound to some other event cannot reuse the helper. It has to copy its loading and filtering instead. Callers should be able to choose which event names a helper collects when they create it. Existing code that builds the helper with no arguments should keep collecting exactly the two renderer events it collects today.

Each loader fetches modules from the macro service and skips null or disabled ones. Each then asks whether the module's event name is beforeRenderer or afterRenderer, and only on a match stores the result of moduleToOptions under the module id. The same pair of string comparisons appears in loadMacros(reportId), loadMacros(chartId, pageId), addMacros and loadMacrosByChartId. The header comment states the same restriction. The event filter is fixed in four places, with no way for a caller to influence it.

I want the accepted event names to become part of the helper's state, chosen at construction. The existing no-argument constructor keeps the current pair. A varargs constructor lets a caller name the events it wants. ChartBO builds helpers with new MacroHelper() and then calls loadMacrosByChartId and addMacros. Those calls must keep behaving exactly as now, and an explicit no-argument constructor that delegates with the default pair guarantees that. Java resolves new MacroHelper() to the no-argument constructor before it considers the varargs one, so there is no ambiguity.

I could have added an event-name parameter to each loader instead. That would double the public surface, with four new overloads. It would also let one helper mix filters from call to call, even though the loaders deliberately accumulate into one map. A per-helper setting fits the accumulation model better: one helper, one notion of which events belong in its map. A setter was another option, but a filter that can change halfway through accumulation is harder to reason about. So I keep the array final.

The four comparisons collapse into one private isAcceptedEvent method that walks the array. It returns true when a non-null entry equals the module's event name. A null event name never matches, just as "beforeRenderer".equals(null) is false today. In loadMacros(chartId, pageId) the target-name test stays first in the condition. chartId still has equals called on it, so the comment requiring it to be non-null remains accurate. The surrounding null checks, the disabled check, the use of moduleToOptions and the overwrite-by-id behaviour of put are left untouched.

The edge cases are in the new constructor. If it receives a null array or an empty one, I fall back to the default pair rather than produce a helper that silently collects nothing. An explicit call such as new MacroHelper(new String[0]) would otherwise yield an empty filter, which is never useful. A non-empty array replaces the defaults entirely; it does not add to them. A caller who wants the renderer events as well as others must list them all. The array is cloned, so a caller mutating its own array later cannot change what the helper accepts. Null entries inside the array are tolerated and simply never match.

Two examples. Take a chart whose macros are one enabled module with event beforeRenderer and empty meta info, and one enabled module with event onRendered. Today loadMacrosByChartId stores only the first, under its id. With new MacroHelper() it still stores only the first. With new MacroHelper("onRendered") it stores only the second, and the beforeRenderer module is skipped because the list replaces the defaults. With new MacroHelper("beforeRenderer", "onRendered") both are stored.

The header comment names beforeRenderer and afterRenderer as the only events. Once the set is configurable that is no longer true, so I reword it to say the helper collects modules whose event is one of its accepted names, defaulting to those two. The javadoc on the new constructor records the fallback and the replace-not-extend rule, so callers do not have to guess.

Tests should pin down that the default helper accepts exactly beforeRenderer and afterRenderer through each of the four loaders. They should check that a custom list accepts its own names and rejects the defaults. A null or empty argument should behave like the default. A module with a null event name should never be stored. Mutating the array passed to the constructor afterwards should not change the filter. The existing cases remain worth keeping: a module with meta info still stores null under its id, and a repeated id still overwrites the earlier entry.

@@ -1,5 +1,6 @@
 /*
- * Collects enabled macro modules whose event is beforeRenderer or afterRenderer into a map keyed
+ * Collects enabled macro modules whose event is one of the helper's accepted event names
+ * (beforeRenderer and afterRenderer unless the helper is built with others) into a map keyed
  * by module id. Four loaders fill the map from different sources: all macros of a resource, a
  * page's macros filtered to one chart target, a single macro by id, and the macros targeting a
  * chart. Calls accumulate into the same map, and a repeated id overwrites the earlier entry.
@@ -19,7 +20,40 @@
  */
 public class MacroHelper {
 
+	private static final String[] DEFAULT_EVENTS = { "beforeRenderer", "afterRenderer" };
+
+	private final String[] eventNames;
+
 	private Map<String, IMacroModule> macros = new HashMap<String, IMacroModule>();
+
+	/**
+	 * Accepts modules whose event is beforeRenderer or afterRenderer.
+	 */
+	public MacroHelper() {
+		this(DEFAULT_EVENTS);
+	}
+
+	/**
+	 * Accepts only modules whose event name is one of the given names; the list replaces the
+	 * defaults. A null or empty list falls back to beforeRenderer and afterRenderer, and null
+	 * entries never match.
+	 */
+	public MacroHelper(String... eventNames) {
+		if (eventNames == null || eventNames.length == 0) {
+			this.eventNames = DEFAULT_EVENTS;
+		} else {
+			this.eventNames = eventNames.clone();
+		}
+	}
+
+	private boolean isAcceptedEvent(String eventName) {
+		for (String accepted : eventNames) {
+			if (accepted != null && accepted.equals(eventName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Map<String, IMacroModule> getMacros() {
 		return macros;
@@ -37,8 +71,7 @@
 				}
 
 				String eventName = module.getEventName();
-				if ("beforeRenderer".equals(eventName)
-						|| "afterRenderer".equals(eventName)) {
+				if (this.isAcceptedEvent(eventName)) {
 					macros.put(module.getId(), this.moduleToOptions(module));
 				}
 			}
@@ -59,8 +92,7 @@
 				// chartId must be non-null because equals is called on it; of the page's modules,
 				// only those whose target name matches are kept.
 				if (chartId.equals(module.getTargetName()) &&
-						("beforeRenderer".equals(eventName)
-						|| "afterRenderer".equals(eventName))) {
+						this.isAcceptedEvent(eventName)) {
 					macros.put(module.getId(), this.moduleToOptions(module));
 				}
 			}
@@ -73,8 +105,7 @@
 		
 		if (module != null && !module.isDisabled()) {
 			String eventName = module.getEventName();
-			if ("beforeRenderer".equals(eventName)
-				|| "afterRenderer".equals(eventName)) {
+			if (this.isAcceptedEvent(eventName)) {
 				macros.put(module.getId(), this.moduleToOptions(module));
 			}
 		}
@@ -91,8 +122,7 @@
 				}
 
 				String eventName = module.getEventName();
-				if ("beforeRenderer".equals(eventName)
-						|| "afterRenderer".equals(eventName)) {
+				if (this.isAcceptedEvent(eventName)) {
 					macros.put(module.getId(), this.moduleToOptions(module));
 				}
 			}
